When the skip button is told to jump straight to a position while an earlier animated move is still running, it does not stay there. The running animation carries on and leaves the button at its own, outdated target. The most recent placement should always win, whether it is animated or immediate, so that the button never rests in the wrong spot relative to the media control.

The button's vertical position is written in two ways. `translateButton` assigns `view.translationY` directly, and `translateButtonWithAnimation` starts an `ObjectAnimator` on the same property with a duration of 200 ms. The animator is created, started and then forgotten, because nothing keeps a reference to it. A later call therefore cannot stop it, and the animator keeps writing `translationY` on every frame until it reaches its own target.

Take a button resting at 0 and a `paddingBump` of -16. An animated move to -16 starts, and 100 ms later `translateButton(0f)` is called. Under the present lines the button jumps to 0, the next animation frame overwrites that value, and the button settles at -16 although 0 was the last position requested. With the new lines the running animator is cancelled first, 0 is assigned, and nothing writes to the property afterwards, so the button stays at 0. The mirrored case, an immediate move to -16 during an animated return to 0, currently ends at 0 and will end at -16.

I want to keep the last translation animator in a field, next to the existing `animation` field, and cancel it at the start of both translate functions. `setAutoCancel` on `ObjectAnimator` looks like a shorter route, but it only cancels other animators of the same property when a new animator starts. It does nothing for a direct assignment to `translationY`, which is exactly the failing case. `view.clearAnimation()` does not help either, because it concerns view animations such as fades and not property animators.

Two animated moves in quick succession also become cleaner. Today both animators run side by side and write the same property until the older one finishes. Afterwards only the newer one runs. `cancel()` leaves the property at its current value, and `ofFloat` with a single value takes that as its starting point, so a reversal halfway up begins at about -8 and does not jump. I deliberately avoid `end()`, since it would snap the button to the outdated target first. If the stored animator has already finished, `cancel()` has no effect, so the field needs no end listener to clear it. The duration and the targets stay as they are.

A test should start an animated move to the top, request an immediate move to the bottom before 200 ms have passed, let the remaining time elapse, and assert that `translationY` is 0. The opposite direction deserves the same check with `paddingBump` as the expected value. A third case should reverse one animated move with another and assert that the second target is the final position. It is also worth checking that an uninterrupted animated move still reaches its target, so that the cancellation cannot accidentally hit the animator that has just been started.

@@ -56,6 +56,12 @@
 
     private var animation: Animation? = null
 
+    /**
+     * Last started vertical move, kept so that a newer placement can stop it. Otherwise it would
+     * go on writing translationY and leave the button at an outdated position.
+     */
+    private var translationAnimator: ObjectAnimator? = null
+
     private val stateMachine by lazy {
         SkipButtonStateMachine(this)
     }
@@ -197,12 +203,26 @@
         playbackListenerIds.clear()
     }
 
+    /**
+     * Cancels rather than ends the running move, so the button stays where it currently is instead
+     * of snapping to the outdated target.
+     */
+    private fun stopTranslation() {
+        translationAnimator?.cancel()
+        translationAnimator = null
+    }
+
     private fun translateButton(yCoordinate: Float) {
+        stopTranslation()
+
         view.translationY = yCoordinate
     }
 
     private fun translateButtonWithAnimation(yCoordinate: Float) {
-        ObjectAnimator.ofFloat(view, "translationY", yCoordinate).apply {
+        stopTranslation()
+
+        // With a single value, the move starts from the button's current translation.
+        translationAnimator = ObjectAnimator.ofFloat(view, "translationY", yCoordinate).apply {
             duration = 200L
             start()
         }
